When the AppLovin SDK finishes initializing, every adapter that was waiting is loaded with the activity from the very first init call. That activity may be long finished, and adapters that registered later from another screen never get their own. Worse, an adapter that registers while the completion is being handled misses the copied list. Because init returns at once after the first call, that adapter is then never loaded.

Each waiting adapter should be loaded exactly once, with the activity it passed. One that registers during or after completion should still be loaded.

Today init does real work only once. The first call builds the SDK from the "sdk_key" config value and starts initialization. Its completion listener then copies `providers` and calls `provider.load(activity)` on each, where `activity` is whatever the first caller passed. Only after that loop does it set `initialized`. Every later call sees `appLovinSdk` non-null and returns. The adapters follow an add-then-init pattern. When the SDK is missing or not yet enabled, each one calls `addProvider(this)` and then `init(activity)`, and counts on the completion to load it.

This causes two problems. The first is the activity. The listener closes over the first caller's activity, so a banner registered on one screen and a rewarded adapter registered on a later screen are both loaded with the first screen's activity.

The second is a lost registration. The existing comment already admits adapters "add themselves meanwhile" on the waterfall thread. An adapter that checked `isEnabled()`, saw false, and then reaches `addProvider` after the listener has taken its copy is not in that copy. Its init call returns immediately because the SDK object exists, so nothing ever loads it.

Take an example. Adapter A calls init with activity X, which starts the SDK. Adapter B calls init with activity Y before completion. Adapter C adds itself just after the listener copies the list. Today A and B are both loaded with X, and C is never loaded. After the rework, A is loaded with X and B with Y. C's own init call finds the SDK initialized and loads C with the activity C passed.

Init has no provider argument, so it cannot learn its caller directly. It can use the callers' ordering instead: an adapter adds itself and then calls init. So on each call, every registered provider that is neither waiting nor already loaded has just registered. I give it the activity passed to this call. That bookkeeping lives in a `LinkedHashMap` of waiting providers to activities, which keeps registration order for the load order, and in a set of providers already handed over.

Once the SDK is ready, the waiting entries are moved into the loaded set and each is loaded with its own activity. Before completion, init only records. After completion, it records and then loads what it just recorded, straight away. That post-completion path is what rescues C.

To close the window, the listener has to set `initialized` and drain the waiting map under the same lock that init uses for its bookkeeping. So `initialized` is now set before the loads rather than after. This contradicts the old comment, and I rewrite that comment. Any registration after that point goes through init's immediate path, and any before it is in the drained map. The flag is private and nothing outside reads it, so moving it is safe.

Two calls stay outside the lock: `initializeSdk` itself and the provider loads. A provider's load could call back into init, or the SDK could report completion on the calling thread. Keeping these outside avoids holding the monitor across foreign code. The lock is reentrant, so a synchronous callback would not deadlock anyway. I still prefer not to run adapter code while holding it.

I considered overriding `addProvider` to capture the provider directly. I do not know that method's exact shape in `ProviderManager`, so relying on the add-then-init order is safer. I also considered simply re-running the old snapshot loop on every late init call. That would reload adapters that were already loaded, which is exactly what the loaded set prevents.

There are a few edge cases. If a loaded provider finds the SDK disabled and calls addProvider and init again, init sees it in the loaded set and does nothing. So there is no loop, and no worse outcome than today's early return.

The rewarded adapter adds itself even when it goes on to load directly because the SDK is already enabled. If such an instance registers after completion, a later init call from another adapter treats it as unseen and loads it once more. On a ready SDK that probably just requests another ad. That rare extra request is a smaller cost than an adapter that never loads.

Post-completion loads now run on the thread that called init, which is probably the waterfall thread the adapter was already loading on. Before, the SDK's callback thread ran them. If initialization never completes, nothing changes.

The class header and the comment inside init both describe the first-activity behaviour, so I update them. The "sdk_key" lookup, `getAppLovinSdk`, `getVersion`, consent handling and `hasDependencies` stay exactly as they are.

A test should pin down three things. Two providers registered before completion with different activities are each loaded with their own. A provider added and initialized after completion is loaded once, immediately. No provider that is already loaded is loaded a second time by a later init call.

@@ -1,9 +1,10 @@
 /*
  * Holds the single AppLovin SDK instance used by the banner, rewarded and interstitial adapters.
  * The first call to init builds the SDK from the sdk_key config value and starts its
- * initialization. When initialization completes, each registered provider is loaded again with the
- * same activity, and it then finds the SDK set and enabled and requests its ad. Consent and
- * version queries go straight to the SDK classes.
+ * initialization. When initialization completes, each provider that called init is loaded again
+ * with the activity it passed, and a provider that calls init afterwards is loaded at once; it then
+ * finds the SDK set and enabled and requests its ad. Consent and version queries go straight to
+ * the SDK classes.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -20,7 +21,11 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplovinMediation extends ProviderManager {
 
@@ -44,6 +49,10 @@
 
 	private AppLovinSdk appLovinSdk = null;
 	private boolean initialized = false;
+	// Providers that called init before the SDK was ready, each with the activity it passed
+	private final Map<Provider, Activity> waitingProviders = new LinkedHashMap<>();
+	// Providers already handed their load call, so none of them is loaded twice
+	private final Set<Provider> loadedProviders = new HashSet<>();
 
 	@Override
 	public String getVersion(Context context) {
@@ -62,32 +71,67 @@
 	}
 
 	public void init(Activity activity) {
-		// Once the SDK object is assigned, later calls return at once, even before initialization
-		// finishes, so adapters that call in the meantime depend on having been registered
-		// earlier.
-		if(appLovinSdk == null && !initialized){
-			AppLovinSdkSettings settings = new AppLovinSdkSettings();
-			settings.setVerboseLogging(true);
-			// The key comes from the manager's config under "sdk_key".
-			appLovinSdk =  AppLovinSdk.getInstance((String) config.get(KEY_KEY_ID), settings, activity);
+		// Each call gives the providers registered since the last call the activity it passes.
+		// Until initialization finishes they wait; afterwards they are loaded at once, so an
+		// adapter that registers while the completion is being handled is not left out.
+		Map<Provider, Activity> ready = null;
+		boolean start = false;
+		synchronized (this) {
+			recordWaitingProviders(activity);
+			if (initialized) {
+				ready = takeWaitingProviders();
+			} else if (appLovinSdk == null) {
+				AppLovinSdkSettings settings = new AppLovinSdkSettings();
+				settings.setVerboseLogging(true);
+				// The key comes from the manager's config under "sdk_key".
+				appLovinSdk =  AppLovinSdk.getInstance((String) config.get(KEY_KEY_ID), settings, activity);
+				start = true;
+			}
+		}
+		if (start) {
 			appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
 				@Override
 				public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-					// Load every provider that was waiting for the SDK; a copy, since adapters that
-					// are still being set up on the waterfall thread add themselves meanwhile
-					for (Iterator iterator = new ArrayList<>(providers).iterator(); iterator.hasNext();) {
-						Provider provider = (Provider) iterator.next();
-						provider.load(activity);
+					Map<Provider, Activity> waiting;
+					synchronized (ApplovinMediation.this) {
+						// Set before loading, so a provider that registers from now on is loaded
+						// by its own init call instead of waiting for nothing.
+						initialized = true;
+						waiting = takeWaitingProviders();
 					}
-					// Set only after the waiting providers have been loaded.
-					initialized = true;
-
+					loadProviders(waiting);
 				}
 			});
 		}
+		if (ready != null) loadProviders(ready);
 	}
 
 	public AppLovinSdk getAppLovinSdk() {
 		return appLovinSdk;
 	}
+
+	// Gives the activity to every registered provider that is neither waiting nor loaded yet; a
+	// copy, since adapters that are still being set up on the waterfall thread add themselves
+	// meanwhile
+	private void recordWaitingProviders(Activity activity) {
+		for (Iterator iterator = new ArrayList<>(providers).iterator(); iterator.hasNext();) {
+			Provider provider = (Provider) iterator.next();
+			if (!loadedProviders.contains(provider) && !waitingProviders.containsKey(provider)) {
+				waitingProviders.put(provider, activity);
+			}
+		}
+	}
+
+	private Map<Provider, Activity> takeWaitingProviders() {
+		Map<Provider, Activity> ready = new LinkedHashMap<>(waitingProviders);
+		loadedProviders.addAll(ready.keySet());
+		waitingProviders.clear();
+		return ready;
+	}
+
+	private void loadProviders(Map<Provider, Activity> ready) {
+		for (Map.Entry<Provider, Activity> entry : ready.entrySet()) {
+			entry.getKey().load(entry.getValue());
+		}
+	}
 }
